Supporting another certificate authority in the CA lookup means copying one more five-line branch into a long if/else chain, writing its OCSP URL twice and keeping the file names in step by hand. Nothing outside the class can add a CA either: an application that trusts an extra authority has to change this code. The lookup should be driven by one ordered list of known CAs. Callers should be able to register further CAs at runtime that are checked after the built-in ones. Every result for today's certificates must stay exactly as it is.

Today checkInfoCertCA reads the issuer DN and the OCSP URL from the certificate, then runs a ten-branch if/else chain. Each branch tests the DN for a marker string or tests the URL for a fixed OCSP address. It then sets URL_OCSP to that same address and builds SUB_CA_CER and RESPONDER_CER as contextCA plus a prefix plus "_SubCa.cer" or "_Responder.cer". If no branch fits, the final else returns null before any static is touched. Every branch has the same shape, and only three strings differ between them: the marker, the URL and the file prefix. The URL also appears twice in each branch, once in the test and once in the assignment, so a typo in either place quietly breaks only half of the match.

The first branch is one of two where the prefix differs from the marker. There the marker is "SAFE" and the files start with "SAFECA". The last branch builds its marker from an upper-cased phrase and uses the prefix "GCA". Apart from those two, the chain is pure repetition. That is why I want to turn it into data rather than tidy the branches one by one.

I will hold the CAs as an ordered list of three-string rows: marker, OCSP URL, file prefix. A single loop replaces the chain. For each row it checks info_check.contains(marker) || (info_ocsp != null && info_ocsp.contains(url)), and the first row that matches wins. That is the exact condition every branch uses now, evaluated in the same order. First-match-wins behaves exactly like else-if, so a certificate that would have hit the third branch still hits the third row. The GCA row keeps the expression "Co quan chung thuc so Chinh phu".toUpperCase() as its marker, so its case handling stays what it is. When no row matches, the method returns null before assigning URL_OCSP, SUB_CA_CER or RESPONDER_CER. The class comment says those statics keep the last match across calls, and that stays true.

I considered keeping the chain and only pulling the repeated URLs out into named constants. That removes the duplicate typing but keeps ten branches, and it still gives outside code no way to add a CA. A Map keyed by marker would lose the ordering, and ordering matters. Markers are substring tests, so a DN can hold more than one of them, and today the earlier branch decides. A list keeps that rule explicit.

The second half is the feature itself: a public static method that takes a marker, an OCSP URL and a file prefix and appends a row. Appended rows sit after the built-in ones, so a registered CA can never take over a certificate that a built-in row already matches. Registered rows are tried in the order they were registered. The files for a registered CA are looked up exactly like the built-in ones, as prefix_SubCa.cer and prefix_Responder.cer under contextCA. The caller has to put them in the CA folder.

The registry is shared static state that a check may be iterating while another thread registers. So I back it with a CopyOnWriteArrayList from java.util.concurrent, which makes iteration safe without locking in checkInfoCertCA. Registration should be rare and the list is short, so paying for a copy on each add costs nothing in practice. This needs imports for List and CopyOnWriteArrayList. The list is private and final, so nothing outside can replace it. The URL_OCSP, SUB_CA_CER, RESPONDER_CER and INFO_CA_RETURN fields keep their names and meaning, because other code probably reads them.

Registration has one real trap. String.contains with an empty argument is true for every string. A row with an empty marker would match every remaining DN, and a row with an empty URL would match every certificate that has any OCSP URL. An empty prefix would produce the bare names "_SubCa.cer" and "_Responder.cer". So the method rejects null, empty or blank values for any of the three with an IllegalArgumentException, and it trims the prefix before storing it. The URL is stored as given, since the existing return path already trims URL_OCSP into INFO_CA_RETURN[0].

I also have to fix comments that would become false. The note above the DN and OCSP reads talks about "each branch", and after this change there are no branches. It will describe the rows of the list being tried in order, with the DN marker tested before the URL within a row. The method's Javadoc gains a sentence saying built-in CAs are tried first, registered ones follow in registration order, and the first match wins.

The tail that builds INFO_CA_RETURN stays as it is. Its null test on the three statics is now always satisfied after a match, but leaving it costs nothing and keeps the allocation comment accurate. I will put the new public method after checkInfoCertCA, next to the class's closing lines, so the lookup remains the first thing a reader meets after the fields.

Here are two worked examples. A certificate issued by "CN=User, C=VN" with no OCSP URL matches no branch today, so the method returns null and leaves the statics alone. Under the loop it matches no row, because the DN contains none of the ten markers and info_ocsp is null, and the result is the same null. Now take a registered row with marker "XCA", some OCSP URL and prefix "XCA", and a certificate whose issuer DN is "CN=XCA Sub, C=VN". Today that certificate returns null. Once the row is registered, the built-in rows still do not match, since none of their markers is a substring of that DN. The new row then matches, and the result is the registered URL trimmed, contextCA + "XCA_SubCa.cer" and contextCA + "XCA_Responder.cer".

The existing tests should pass unchanged. A signer certificate that previously landed in one branch must still produce the same three strings, and the unrelated issuer must still give null. The test that loads the class through its own class loader only needs the static initializer to run cleanly, and building a CopyOnWriteArrayList from a String[][] does that. New tests should register a CA and check that the result array carries the registered URL and prefixed file names. They should check that a DN matching both a built-in marker and a registered one still resolves to the built-in CA. They should check that empty or blank arguments are refused. Because the registry is static, a test that registers must use markers that cannot collide with other tests' certificates, or run in its own class loader as the existing loader-based test already does.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class INFOCA {
 
@@ -13,9 +15,28 @@
 	public static String RESPONDER_CER = null;
 	public static String[] INFO_CA_RETURN = null;
 	
+	/**
+	 * Known CAs in the order they are checked: issuer DN marker, OCSP URL, and the prefix of the
+	 * "_SubCa.cer" and "_Responder.cer" files in the CA folder. Registered CAs are appended.
+	 */
+	private static final List<String []> KNOWN_CA = new CopyOnWriteArrayList<String []>(new String [][] {
+		{"SAFE", "http://safecert.com.vn:2560", "SAFECA"},
+		{"FPT", "http://ocsp.fis.com.vn", "FPT"},
+		{"VNPT", "http://ocsp.vnpt-ca.vn/responder", "VNPT"},
+		{"BKAV", "http://ocsp.bkavca.vn", "BKAV"},
+		{"VIETTEL", "http://ocsp.viettel-ca.vn", "VIETTEL"},
+		{"CA2", "http://ocsp.cavn.vn:6666/ocsp/ocsp", "CA2"},
+		{"CKCA", "http://ocsp.ckca.vn/status", "CKCA"},
+		{"SMARTSIGN", "http://ocsp.smartsign.com.vn", "SMARTSIGN"},
+		{"NEWTEL", "http://ocsp.newca.vn/responder", "NEWTEL"},
+		{"Co quan chung thuc so Chinh phu".toUpperCase(), "http://ocsp.ca.gov.vn:2560/", "GCA"}
+	});
+	
 	
 	/**
 	 * Method to get CA information from x509 certificate 
+	 * The built-in CAs are tried first, then the registered ones in registration order; the
+	 * first entry whose DN marker or OCSP URL matches wins.
 	 * @param x509cert
 	 * @return String [] ; if success return [url ocsp, sub_ca.cer, responder.cer]       if fail return null
 	 */
@@ -33,83 +54,26 @@
 			e1.printStackTrace();
 		}
 		
-		// The issuer DN is checked first in each branch; the OCSP URL from the certificate is used
-		// only when the DN holds no known marker.
+		// Entries of KNOWN_CA are tried in order; an entry matches when the issuer DN holds its marker
+		// or, failing that, when the OCSP URL from the certificate holds its URL.
 		info_check = DigitalSignUtil.getIssuerDN(x509cert);
 		info_ocsp = DigitalSignUtil.getUrlCA(x509cert);
 		
-		// check Safe
-		if(info_check.contains("SAFE") || (info_ocsp != null && info_ocsp.contains("http://safecert.com.vn:2560"))){
-			
-			URL_OCSP = "http://safecert.com.vn:2560";
-			SUB_CA_CER = contextCA +"SAFECA_SubCa.cer";
-			RESPONDER_CER = contextCA +"SAFECA_Responder.cer";
-
-		// Check FPT
-		}else if (info_check.contains("FPT") || (info_ocsp != null && info_ocsp.contains("http://ocsp.fis.com.vn"))){
-			
-			URL_OCSP = "http://ocsp.fis.com.vn";
-			SUB_CA_CER = contextCA +"FPT_SubCa.cer";
-			RESPONDER_CER = contextCA +"FPT_Responder.cer";
+		String [] matched = null;
+		for(String [] ca : KNOWN_CA){
+			if(info_check.contains(ca[0]) || (info_ocsp != null && info_ocsp.contains(ca[1]))){
+				matched = ca;
+				break;
+			}
+		}
 		
-		// Check VNPT														
-		}else if (info_check.contains("VNPT") || (info_ocsp != null && info_ocsp.contains("http://ocsp.vnpt-ca.vn/responder"))){
-			
-			URL_OCSP = "http://ocsp.vnpt-ca.vn/responder";
-			SUB_CA_CER = contextCA +"VNPT_SubCa.cer";
-			RESPONDER_CER = contextCA +"VNPT_Responder.cer";
-		
-		// Check BKAV
-		}else if (info_check.contains("BKAV") || (info_ocsp != null && info_ocsp.contains("http://ocsp.bkavca.vn"))){
-			
-			URL_OCSP = "http://ocsp.bkavca.vn";
-			SUB_CA_CER = contextCA +"BKAV_SubCa.cer";
-			RESPONDER_CER = contextCA +"BKAV_Responder.cer";
-		
-		// Check Viettel
-		}else if (info_check.contains("VIETTEL") || (info_ocsp != null && info_ocsp.contains("http://ocsp.viettel-ca.vn"))){
-			
-			URL_OCSP = "http://ocsp.viettel-ca.vn";
-			SUB_CA_CER = contextCA +"VIETTEL_SubCa.cer";
-			RESPONDER_CER = contextCA +"VIETTEL_Responder.cer";
-		
-		// Check CA2
-		}else if (info_check.contains("CA2") || (info_ocsp != null && info_ocsp.contains("http://ocsp.cavn.vn:6666/ocsp/ocsp"))){
-			
-			URL_OCSP = "http://ocsp.cavn.vn:6666/ocsp/ocsp";
-			SUB_CA_CER = contextCA +"CA2_SubCa.cer";
-			RESPONDER_CER = contextCA +"CA2_Responder.cer";
-		
-		// Check CKCA
-		}else if (info_check.contains("CKCA") || (info_ocsp != null && info_ocsp.contains("http://ocsp.ckca.vn/status"))){
-			
-			URL_OCSP = "http://ocsp.ckca.vn/status";
-			SUB_CA_CER = contextCA +"CKCA_SubCa.cer";
-			RESPONDER_CER = contextCA +"CKCA_Responder.cer";
-		
-		// Check SMARTSIGN
-		}else if (info_check.contains("SMARTSIGN") || (info_ocsp != null && info_ocsp.contains("http://ocsp.smartsign.com.vn"))){
-			
-			URL_OCSP = "http://ocsp.smartsign.com.vn";
-			SUB_CA_CER = contextCA +"SMARTSIGN_SubCa.cer";
-			RESPONDER_CER = contextCA +"SMARTSIGN_Responder.cer";
-		
-		// Check NEWTEL
-		}else if (info_check.contains("NEWTEL") || (info_ocsp != null && info_ocsp.contains("http://ocsp.newca.vn/responder"))){
-			
-			URL_OCSP = "http://ocsp.newca.vn/responder";
-			SUB_CA_CER = contextCA +"NEWTEL_SubCa.cer";
-			RESPONDER_CER = contextCA +"NEWTEL_Responder.cer";
-		
-		// Check GCA
-		}else if (info_check.contains("Co quan chung thuc so Chinh phu".toUpperCase()) || (info_ocsp != null && info_ocsp.contains("http://ocsp.ca.gov.vn:2560/"))){
-			
-			URL_OCSP = "http://ocsp.ca.gov.vn:2560/";
-			SUB_CA_CER = contextCA +"GCA_SubCa.cer";
-			RESPONDER_CER = contextCA +"GCA_Responder.cer";
-		}else{
+		if(matched == null){
 			return null;
 		}
+		
+		URL_OCSP = matched[1];
+		SUB_CA_CER = contextCA + matched[2] + "_SubCa.cer";
+		RESPONDER_CER = contextCA + matched[2] + "_Responder.cer";
 		
 		if(URL_OCSP != null && SUB_CA_CER != null && RESPONDER_CER != null){
 			
@@ -127,4 +91,24 @@
 		
 	}
 	
+	/**
+	 * Registers an additional CA. It is checked after the built-in CAs and after CAs registered
+	 * earlier, with the same rules: the issuer DN is tested for dnMarker, then the OCSP URL of the
+	 * certificate for urlOcsp.
+	 * @param dnMarker text looked for in the issuer DN
+	 * @param urlOcsp OCSP URL returned on a match, also looked for in the certificate's OCSP URL
+	 * @param filePrefix prefix of filePrefix_SubCa.cer and filePrefix_Responder.cer in the CA folder
+	 */
+	public static void registerCA(String dnMarker, String urlOcsp, String filePrefix){
+		
+		if(dnMarker == null || dnMarker.trim().isEmpty()
+				|| urlOcsp == null || urlOcsp.trim().isEmpty()
+				|| filePrefix == null || filePrefix.trim().isEmpty()){
+			throw new IllegalArgumentException("dnMarker, urlOcsp and filePrefix must not be empty");
+		}
+		
+		KNOWN_CA.add(new String [] {dnMarker, urlOcsp, filePrefix.trim()});
+		
+	}
+	
 }
